Tikki's animation requests are not handled reliably. A name requested while another animation is playing has no effect until that one stops, so with a looping animation it can wait forever. A blank name, or the "undefined" marker written straight to the pending field, is passed to GeckoLib as if it were a real animation. A newly requested name should take over at once, including a repeat of one that was cancelled. A name that cannot be an animation should be ignored, without disturbing whatever is playing. Requesting "empty" must still stop the animation.

The weak spot is procedurePredicate. It looks at animationprocedure on each call, but hands the name to the controller only when the name is not "empty" and the controller reports STOPPED. In every other state a non-empty name falls through to PlayState.CONTINUE, and nothing records that a different animation has been asked for.

That is harmless for a short one-shot animation, because the controller stops sooner or later and the waiting name is picked up. It goes wrong for an animation whose own definition makes it loop. thenPlay probably respects that loop setting, so the controller never reaches STOPPED and the new name stays in the field indefinitely. An animation that holds its last frame probably blocks later requests in the same way.

Take "dance" playing as a loop while "wave" is written to animationprocedure. Under the present condition the controller is not STOPPED, so the first branch is skipped. The name is not "empty", so the second is skipped too, and the method returns CONTINUE with "dance" still running. The next call does exactly the same. With the new logic the predicate sees that "wave" is not the name it last started, hands it to the controller, and the change happens on that very call.

To notice that difference the entity has to remember what it last started, because the single public field serves both as the request and as the marker of what is running. I add a private startedAnimation beside it. Comparing against the controller's current animation would avoid the extra field, but that object describes GeckoLib's internal progress, and a name I handed over myself is the simpler thing to compare with. The public field keeps its name, type and "empty" default, since the per-entity event handling code writes to it directly.

The second gap is names that can never be an animation. The present check rejects only "empty", so a blank string on a stopped controller goes into RawAnimation.begin().thenPlay and relies on the controller remaining STOPPED to be cleaned up. The same is true of "undefined", which is the value ANIMATION starts with and means that no request is waiting. Neither should reach the library.

Once a new name can interrupt, this gap matters more. If I only relaxed the STOPPED condition, a stray blank written during "dance" would count as a different name and cut the dance short. So the predicate first checks for a blank name or the marker, and if it finds one it puts startedAnimation back into animationprocedure. With "dance" running, a blank becomes "dance" again and playback continues undisturbed. With nothing running it becomes "empty" and the method returns STOP.

"empty" is deliberately not in that group. It is a meaningful instruction: today writing it makes the predicate return STOP, and that has to survive. The new code tests for it right after the unusable names, clears startedAnimation and returns STOP. Clearing it there is important, because otherwise a later request for the cancelled name would look like something already started and would never be handed over.

Replaying a cancelled name has a second trap. As far as I know, GeckoLib rebuilds its queue only when the RawAnimation differs from the current one or a reset has been asked for. Today the reset happens only in the cleanup after a failed start, not when "empty" stops playback. So "dance", then "empty", then "dance" probably finds the controller still STOPPED after setAnimation, and that request is thrown away. Calling forceAnimationReset just before every setAnimation removes the dependence on what the controller remembers.

The end of an animation needs care, because the existing inner check serves two cases: a name that could not start and one that has finished. I keep both under one check. After any start attempt, if the controller is STOPPED, both fields return to "empty", the controller is reset and the call returns CONTINUE as it does now. A finished "dance" equals startedAnimation, so it is not started again and goes straight to that cleanup. An idle entity that gets "dance" is started and stays pending, because the controller has left STOPPED.

Two behaviours deserve to be stated. Asking for the same name while it is already playing still does not restart it; the names are equal, so the request ends with the running animation. A misspelt but non-blank name cannot be recognised beforehand, so it is tried at once, and if the controller ends up STOPPED the entity goes idle. That means a typo can now end the running animation early instead of waiting for it, which I accept as the price of prompt interruption.

On the synced side, setAnimation currently stores whatever it is given. The event handling code takes the synced string, sets it back to "undefined" and copies the name into animationprocedure. A blank request therefore travels through synced data only to be discarded, and it may overwrite a good name set just before it. I return early for a blank string, which leaves the earlier value in place. Passing "undefined" has to go on working because that is how a request is marked as taken, and "empty" must pass as well so that playback can be stopped. A null name is not a request either, and it now fails at the call itself.

I considered making setAnimation the only gatekeeper, but animationprocedure is public and can be written without going through it, so the predicate has to protect itself. The reverse, checking only in the predicate, would leave the overwriting problem in the synced string. A small check in each place covers both routes. I also give the two marker strings private constants, so that the define call and the predicate cannot drift apart; their values stay "undefined" and "empty".

The controller type in the predicate becomes AnimationController with a wildcard, which is enough for the state, setAnimation and reset calls and fits the raw AnimationState parameter. No new import is needed. The comments on the field and the predicate describe the old waiting rule, so they have to be rewritten, and the class comment gets a sentence about replacement and ignored names.

Tests should drive the predicate with a controller whose state can be arranged. The main case is "dance" running and "wave" requested, which must reach the controller on the next call. Others should pin a blank and "undefined" during "dance" leaving it pending, "empty" giving STOP, "dance" starting again after that stop, and a finished animation returning the field to "empty". For setAnimation, a blank after "dance" must leave getSyncedAnimation returning "dance", while "undefined" must still replace it.

@@ -2,7 +2,9 @@
  * A tamable animal animated through GeckoLib. It adds a follow-owner goal gated by a procedure,
  * and it hands right-click and player-touch events to procedure classes. Animation requests go
  * either to the ANIMATION synced string or to the animationprocedure field, and only the field
- * reaches the GeckoLib controller. Interaction always returns a result computed from the level's
+ * reaches the GeckoLib controller. A newly requested name replaces the animation that is playing,
+ * and a name that cannot be an animation is ignored.
+ * Interaction always returns a result computed from the level's
  * side flag, whatever the parent or the procedure do.
  */
 package net.mcreator.miraculousunited.entity;
@@ -46,10 +48,24 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TikkiEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * The next animation to play. "empty" means idle and is restored by the predicate when a
-	 * request cannot start.
-	 */
-	public String animationprocedure = "empty";
+	 * Value of the synced ANIMATION string while no request is waiting in it.
+	 */
+	private static final String NO_REQUEST = "undefined";
+	/**
+	 * Value of animationprocedure while nothing is playing or wanted.
+	 */
+	private static final String IDLE = "empty";
+	/**
+	 * The next animation to play, or the one playing now. "empty" means idle: writing it stops the
+	 * current animation, and the predicate restores it when an animation ends or cannot start.
+	 * A blank name or "undefined" is no animation and gives way to the one playing.
+	 */
+	public String animationprocedure = IDLE;
+	/**
+	 * The name last handed to the controller, or "empty" when there is none. A difference from
+	 * animationprocedure means that a new request has come in.
+	 */
+	private String startedAnimation = IDLE;
 
 	public TikkiEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(MiraculousUnitedModEntities.TIKKI.get(), world);
@@ -65,7 +81,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 	}
 
 	public String getTexture() {
@@ -76,7 +92,15 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation through the synced string. A blank name is ignored, so it cannot
+	 * overwrite a request that is still waiting. "undefined" marks the request as taken and
+	 * "empty" asks for the current animation to stop, so both are stored like any other name.
+	 */
 	public void setAnimation(String animation) {
+		if (animation.isBlank()) {
+			return;
+		}
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -149,20 +173,40 @@
 	}
 
 	/**
-	 * The predicate only acts on a pending name while the controller is stopped. A name such as
-	 * "dance" gets queued. If the controller stays stopped, the name is dropped back to "empty"
-	 * and the controller is reset. With "empty" pending the result is STOP; otherwise it is
-	 * CONTINUE.
+	 * Tells whether a pending name can be ruled out as an animation without asking GeckoLib.
+	 * "empty" is not covered here, because it is a valid request to stop.
+	 */
+	private static boolean isNoAnimation(String name) {
+		return name.isBlank() || name.equals(NO_REQUEST);
+	}
+
+	/**
+	 * Brings the controller in line with animationprocedure. A name that cannot be an animation is
+	 * replaced by the one already started. A name that differs from the started one is played at
+	 * once, even while another animation is running. When the controller is stopped afterwards, the
+	 * animation has ended or could not start, so the entity goes back to "empty". With "empty"
+	 * pending the result is STOP; otherwise it is CONTINUE.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-			}
-		} else if (animationprocedure.equals("empty")) {
+		AnimationController<?> controller = event.getController();
+		if (isNoAnimation(this.animationprocedure)) {
+			this.animationprocedure = this.startedAnimation;
+		}
+		if (this.animationprocedure.equals(IDLE)) {
+			// Forget the started name, so that the same animation can be requested again.
+			this.startedAnimation = IDLE;
 			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.startedAnimation)) {
+			// The reset makes the controller accept a name it played before it was stopped.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			this.startedAnimation = this.animationprocedure;
+		}
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = IDLE;
+			this.startedAnimation = IDLE;
+			controller.forceAnimationReset();
 		}
 		return PlayState.CONTINUE;
 	}
